The add-on dialog can ask for photo pass availability before it knows which photo package applies, so the request goes out with package id 0 and is never repeated once the real id arrives. It also offers the pass before any answer is in. Availability should be checked against the actual package whichever value loads first, and the pass offered only once availability is confirmed.

The photo pass request needs two values that arrive independently: the component id from componentIdLive and the package id from packagePhoto. At present only the first one triggers the request. When a non-null idPhoto comes in, the observer marks availablePhotoPass as true and calls getAvailPhoto straight away, with whatever the packagePhoto field holds. The packagePhoto observer merely stores the id, so nothing asks again if it emits later. The existing comment even admits that "0" is sent before that emission. The result depends on which source loads first.

Take a component id of 55 and a photo package with id 1900. If the package arrives first, the request carries 1900 and all is well. If the component arrives first, the request carries "0", then 1900 lands in the field and goes unused. With the new lines, the component-first order stores 55 and sends nothing, and the arrival of 1900 sends one request for 55 and 1900. The package-first order still sends one request, at the moment 55 arrives. A package whose id is null keeps its fallback of 1806 and follows the same route.

I want both observers to lead to one small helper that sends the request only when both ids are known. Nesting the packagePhoto observer inside the component one would also order them, but it would register a further observer on every component emission, which is worse than remembering the component id in a field. The helper also checks availList, because the package observer sits outside the block that rejects an empty list, and a package emission must not lead to a request built from a missing first entry. Zero serves as "not known yet" for both fields, so an id of 0 no longer produces a request; real ids are probably never 0.

Availability needs care too. Leaving the early true in place would offer the pass while the request is still being held back, possibly for good if the package stays null. Switching it on then would probably fail, since the price comes from the response. So until an answer exists the pass is unavailable, and when the component emits again the last answer in packageAvail stands instead of flickering to false. A null component still disables the pass, and now also clears the remembered id so that a later package emission cannot revive it.

Repeated emissions of the same package id return early, since they trigger no request today and should not start doing so; a changed id does ask again. Tests should pin both arrival orders to a single request carrying the real package id, a null package to no request and no offered pass, a null component followed by a package to no request, and a repeated package to no second request. One visible difference remains: the pass becomes selectable slightly later, when the response confirms it.

@@ -184,12 +184,16 @@
                 }
             }
 
-            // A non-null component id enables the photo pass and requests its package
-            // availability; null disables it.
+            // A non-null component id requests the package availability as soon as the package id
+            // is known too; null disables the photo pass.
             viewModel.componentIdLive.observe(viewLifecycleOwner, { idPhoto ->
+                componentPhoto = idPhoto ?: 0
                 if (idPhoto != null) {
-                    viewModel.availablePhotoPass.value = true
-                    getAvailPhoto(idPhoto) {}
+                    // The last answer stands until a new one arrives; with no answer yet the pass
+                    // is not offered.
+                    viewModel.availablePhotoPass.value =
+                        viewModel.packageAvail.value?.success == true
+                    requestPhotoAvail()
                 }
 
                 if (idPhoto == null) {
@@ -208,11 +212,26 @@
             }
         )
 
-        // getAvailPhoto sends packagePhoto as packageId, so before this emits it sends "0".
+        // getAvailPhoto sends packagePhoto as packageId, so a new id requests the availability
+        // that the component id may already be waiting for.
         viewModel.packagePhoto.observe(viewLifecycleOwner, { photo ->
+            if (photo == null) return@observe
             // Fallback package id when the photo package has none
-            if (photo != null) packagePhoto = photo.id ?: 1806
+            val idPackage = photo.id ?: 1806
+            // The same package emitted again needs no new request.
+            if (idPackage == packagePhoto) return@observe
+            packagePhoto = idPackage
+            requestPhotoAvail()
         })
+    }
+
+    /**
+     * The component id and the package id load in any order, and 0 means not known yet. The request
+     * is sent only when both are known and there is an availability entry to build it from.
+     */
+    private fun requestPhotoAvail() {
+        if (componentPhoto == 0 || packagePhoto == 0 || availList.isEmpty()) return
+        getAvailPhoto(componentPhoto) {}
     }
 
     private fun setListener() {
